A label's pressed and normal backgrounds can end up wrong. The selected-state image names are compared with the empty string by identity, so an empty name that arrives as a fresh string object (as a parsed property can) counts as set. The selected colour is then never painted. Also, whenever a background image cannot be loaded, the button keeps whatever the previous draw left, often the other state's image. Each state should always show its own background: its image when one loads, otherwise its solid colour. A missing status image should not blank the label either.

Draw restyles the button on every call, and the touch, focus and key listeners call it again on each press and release. Near the top of the restyling, each state picks its background. It tries the local image file first, then the image URL, and uses the solid colour only when neither name is set. The selected branch decides whether a name is set with backImageFileSelected != "" and backImageFileSelectedURL != "". The normal branch uses !backImageFile.equals(""). Those two tests do not mean the same thing.

The identity test is the first cause. The selected fields start out as the literal "", which is interned, so a label that never sees those tags behaves. But setProperty stores whatever string the parser hands it. An empty element or attribute value probably arrives as a string built at run time, and that is a different object from the literal. For such a label, backImageFileSelected != "" is true, so Draw asks Utils.getBitmap for a file named "". That probably returns null, and then nothing is painted at all. backColorSelected is never applied, and hasBackgroundImage keeps whatever the last draw gave it.

The second cause is how each branch handles a null bitmap. In all four image paths a null bitmap skips both setBackgroundDrawable and the hasBackgroundImage assignment. The old comment even states that the previous background is left unchanged. Take a label whose normal image is "bg.png", which loads, and whose selected image is "pressed.png", which is missing, with backColorSelected of -65536. Today a press leaves bg.png on the button and hasBackgroundImage stays true. The status colour association then also skips painting, so the pressed look is just the released look. Turn it around, with the normal image missing, and after the first release the pressed image sticks for good.

These two flaws have one outcome: a state can show a background that is not its own. So I fix them together. The rule I want is the one the comment already promises, read literally. Use the local file if it is named and loads. Otherwise use the URL if it is named and loads. Otherwise use the state's solid colour. Every path ends with hasBackgroundImage matching what was actually drawn.

I put this rule in one private method. It takes the file name, the URL and the colour, and both branches call it with their own fields. Today the drawable setup appears five times, once for each state and source and once more for the status image. The identity bug lived in only the two selected copies of that duplicated logic, and that is exactly how it went unnoticed. With one method, both states get the same emptiness test and the same fallback. The selected branch becomes a text colour, one background call and setFont, and the normal branch mirrors it.

For the emptiness test I use TextUtils.isEmpty, which the file already imports for the marquee ellipsis. It checks content, not identity. It also treats a null name as unset. Today a null in the normal fields would throw from equals, while a null in the selected fields would pass the identity test. Now both states handle the same value the same way. The "Normal" gravity still reads imageFormatSelected for both states. That is a separate question, and I keep that comment with the moved code.

One behaviour change within the order needs a decision. Today a named local file that fails to load never tries the URL, because the two are in an if/else chain. In the new method a missing file falls through to the URL before the colour. That follows from "passed over when it gives no bitmap". It changes nothing for the actions that switch backgrounds, because those set one of backImageFile and backImageFileURL and clear the other. When only one source is set, the result is the same as the plain chain plus the colour fallback.

Another option is a narrower fix: just change != to !equals in the selected branch and leave the null-bitmap paths alone. That removes the first example but not the second. A press would still show the released image whenever the pressed image is missing. I also considered clearing the background before choosing. That would give a blank button in the missing-image case, not the state colour.

The Status_Image case has the same weakness in another form. It first calls setBackgroundDrawable(null) and then looks up the status bitmap. When the lookup gives null, the label ends up with no background at all. Meanwhile hasBackgroundImage may still be true from the state background. Since the state background is now always painted correctly just above, clearing it there serves no purpose. Without the clear, a status bitmap still replaces it when one arrives, exactly as before, and sets hasBackgroundImage to true. A null bitmap now leaves the state's own image or colour, and hasBackgroundImage still describes it. I update that comment to match.

Other parts stay as they are. Draw does not reach the background code when button is null, so HTML labels and labels switched to a WebView are unaffected. The status value and status text cases still paint the associated colour only when hasBackgroundImage is false. That test is now more accurate: after a failed image load they paint, where before they wrongly held back. The text colour, the font calls and their order inside each branch stay as they are, and no field or tag name changes, so setProperty, the XML handler and the actions that write these fields keep working.

Two worked cases show the difference. Take an empty selected name built at run time and backColorSelected = -16711936. Today Draw(true) paints nothing, and the button keeps the normal background. Afterwards it shows a solid -16711936, with hasBackgroundImage false. Take "pressed.png" missing and "bg.png" present. Today a press keeps bg.png, with hasBackgroundImage true. Afterwards the press shows backColorSelected with hasBackgroundImage false, and the release shows bg.png again with hasBackgroundImage true.

A test should pin all of these. Setting backImageFileSelected to new String("") and drawing selected must give a colour background equal to backColorSelected. A selected file name that does not resolve must also give that colour, and must not keep the normal image. After a selected draw with an image and a normal draw without one, the normal colour must show. For a status image label whose lookup returns null, the button must keep its state colour rather than having no background.

@@ -275,6 +275,34 @@
 	
 	
 	/**
+	 * Gives the button the background of one state. The local image file is tried first, then the
+	 * image URL; a name that is empty, or whose bitmap cannot be loaded, is passed over. When
+	 * neither gives a bitmap the solid colour is used, so the background drawn for the other state
+	 * never stays on the button, and hasBackgroundImage always matches what is shown.
+	 */
+	private void setStateBackground(String fileName, String url, int color) {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(fileName))
+			bmp = Utils.getBitmap(fileName, 0, 0);
+		if (bmp == null && !TextUtils.isEmpty(url))
+			bmp = Utils.get_ItemStatus_Image_for_UI(url, "", 0, 0, true, true);
+		
+		if (bmp != null) {
+			BitmapDrawable d = new BitmapDrawable(bmp);
+			// "Normal" draws the bitmap at its own size in the centre instead of stretching it to
+			// fill. The selected format setting is also used for the normal state.
+			if(imageFormatSelected.equals("Normal"))
+				d.setGravity(Gravity.CENTER);
+			button.setBackgroundDrawable(d);
+			hasBackgroundImage = true;
+		} else {
+			button.setBackgroundColor(color);
+			hasBackgroundImage = false;
+		}
+	}
+	
+	
+	/**
 	 * Builds the view on the first call, then restyles it for the given state. It returns the view
 	 * to show, or null for a microphone label.
 	 */
@@ -442,38 +470,12 @@
 		}
 
 		// The background is chosen in this order: local image file, then image URL, then solid
-		// colour. If the bitmap comes back null, the previous background and hasBackgroundImage
-		// are left unchanged.
+		// colour. A source that is empty or gives no bitmap is passed over, so each state always
+		// ends up with its own background rather than keeping the one drawn before.
 		if(button != null){
 			if(selected) {
 				button.setTextColor(fontColorSelected);
-				if(backImageFileSelected != "") {
-					Bitmap bmp = Utils.getBitmap(backImageFileSelected, 0, 0);
-					if(bmp != null){
-						BitmapDrawable d = new BitmapDrawable(bmp);
-						// "Normal" draws the bitmap at its own size in the centre instead of
-						// stretching it to fill. The selected format setting is also used for the
-						// normal state.
-						if(imageFormatSelected.equals("Normal"))
-							d.setGravity(Gravity.CENTER);
-						button.setBackgroundDrawable(d);
-						hasBackgroundImage = true;
-					}
-				} 
-				else if (backImageFileSelectedURL != "") {
-					Bitmap bmp = Utils.get_ItemStatus_Image_for_UI(backImageFileSelectedURL, "", 0, 0, true, true);
-					if(bmp != null){
-						BitmapDrawable d = new BitmapDrawable(bmp);
-						if(imageFormatSelected.equals("Normal"))
-							d.setGravity(Gravity.CENTER);
-						button.setBackgroundDrawable(d);
-						hasBackgroundImage = true;
-					}
-				}
-				else {
-					button.setBackgroundColor(backColorSelected);
-					hasBackgroundImage = false;
-				}
+				setStateBackground(backImageFileSelected, backImageFileSelectedURL, backColorSelected);
 				
 				// Uses the lowercased selected font name.
 				setFont(fontNameSelected, fontSizeSelected, fontStyleSelected);
@@ -481,30 +483,7 @@
 			else 
 			{
 				button.setTextColor(fontColor);
-				if(!backImageFile.equals("")) {
-					Bitmap bmp = Utils.getBitmap(backImageFile, 0, 0);
-					if(bmp != null){
-						BitmapDrawable d = new BitmapDrawable(bmp);
-						if(imageFormatSelected.equals("Normal"))
-							d.setGravity(Gravity.CENTER);
-						button.setBackgroundDrawable(d);
-						hasBackgroundImage = true;
-					}
-				} 
-				else if (!backImageFileURL.equals("")) {
-					Bitmap bmp = Utils.get_ItemStatus_Image_for_UI(backImageFileURL, "", 0, 0, true, true);
-					if(bmp != null){
-						BitmapDrawable d = new BitmapDrawable(bmp);
-						if(imageFormatSelected.equals("Normal"))
-							d.setGravity(Gravity.CENTER);
-						button.setBackgroundDrawable(d);
-						hasBackgroundImage = true;
-					}
-				}
-				else {
-					button.setBackgroundColor(backColor);
-					hasBackgroundImage = false;
-				}
+				setStateBackground(backImageFile, backImageFileURL, backColor);
 
 				setFont(fontName, fontSize, fontStyle);
 			}
@@ -607,9 +586,8 @@
 			Utils.replacementVars(text);
 			// an HTML label has no button to show the image on
 			if (button == null) break;
-			// The background is cleared first, so a null bitmap leaves the button with no
-			// background at all.
-			button.setBackgroundDrawable(null);
+			// The state's own background was applied above, so a null bitmap leaves that in place
+			// rather than a button with no background at all.
 			Bitmap bmp = null;
 			
 			if(selected)
